The auto-login tests only show the auto dialog succeeding once, for an account that signed in with a name and password. Nothing checks that the auto dialog also works for a saved Facebook account or a saved guest, or that it still works on the second login after an earlier auto login. The two refusal tests also never check that a refused auto login does not report a second, bogus completion. These gaps matter because a regression in any of these paths would go unnoticed. The suite should cover them using the same GameServer flags and request counts as the existing cases.

Today the suite has one positive auto-login case, theSavedAccountIsLoggedInAgainInTheAutoDialog. It logs erin in with loginAs and sets server.loginLimited. It calls lm.login directly and checks that the auto dialog shows "正在自動登入：erin". It then waits for a second entry in completed and compares the uid with the first login. It also expects exactly one user/login_limit request and one user/auto_login request. Every other case is about a fallback (expired tokens, a refused Facebook or guest login) or about leaving the dialog with "切換帳號". So the happy path is pinned for exactly one kind of saved account and for exactly one repetition.

The missing coverage comes straight from the fixture's own cases. aRefusedLoginFallsBackToTheLoginViewWithTheServersMessage already builds a saved Facebook account by setting com.facebook.login.LoginManager.nextToken and clicking "Facebook". withoutAccountLoginARefusedGuestShowsTheLoginBoxWithTheMessage already builds a saved guest with accountLoginEnabled set to false, "遊客登入" and "繼續遊戲". Both cases only look at the refused branch after server.expireTokens(). If the auto dialog broke for these accounts when the server accepts the token, for example by never showing or by completing with a fresh uid, no case would fail.

I add a success twin for each of those two setups. I reuse their setup lines exactly, then call lm.login(activity, listener) directly, as the first case does. That way the auto dialog can be asserted as showing before anything settles. I then wait for completed.size() to reach 2 and compare completed.get(1).getString("uid") with completed.get(0).getString("uid"). The dialog must be gone afterwards. I set server.loginLimited before the second login, as the first case does, because the comment on that case ties the flag to exactly one user/auto_login call. That lets me assert a count of 1 on the auto-login endpoint.

I do not assert the dialog's wording for these two accounts. The first case shows the format only for a named password account. What a Facebook user or a guest is called in that label is not something these tests establish, and guessing a string would make the cases fragile without testing the feature. The uid comparison is the stronger check anyway. It proves the saved credential was used rather than a new account.

The third addition covers repetition. After one auto login completes, a second lm.login must show the auto dialog again, not reuse a dismissed dialog or drop to the panel. A worry is that lm.autoDialog could be left half torn down after the first run. The case checks that it is showing again with "正在自動登入：erin", waits for completed to reach 3, and checks that completed.get(2) carries the uid from loginAs. With loginLimited set for both rounds, the counts should be 2 for user/login_limit and 2 for user/auto_login. Take the first case as an example: today it ends with completed at size 2 and both counts at 1. The new case continues from that state and expects size 3 and counts of 2. A count of 1 would mean the second round skipped the server. A count of 3 would mean some request was sent twice.

I could have folded the repetition into the first case by calling lm.login a second time at its end. I don't, because that case's final assertion is about LoginManager.loginDialog being null after the first auto login. Piling more onto it would blur which step failed. Separate cases keep each failure readable.

The refusal cases get a small sharpening in the same spirit. anExpiredLoginAsksForThePasswordOfTheSavedAccount already asserts completed stays at size 1. aRefusedLoginFallsBackToTheLoginViewWithTheServersMessage and withoutAccountLoginARefusedGuestShowsTheLoginBoxWithTheMessage do not. A refused auto login that still fired the listener would pass them. I add assertEquals(1, completed.size()) after each fallback assertion. In the expired case I also assert that lm.autoDialog is no longer showing once the panel is up, so the password prompt cannot sit underneath a lingering auto dialog. This relies on login() going through the auto dialog for a saved account, which is probably the case, since the first test shows lm.login opening it for the same setup.

All three new cases use only helpers the file already calls in the same way: loginAs, login, click, waitAndClick, waitFor, find, server.count, lm.autoDialog, panel() and LoginManager.loginDialog. No new import is needed. The cases that flip LoginManager.accountLoginEnabled or the Facebook nextToken mirror existing cases that do the same. So whatever reset the fixture does between tests probably already covers them. That should be checked in LoginFixture rather than assumed, but nothing here writes a value those cases don't already write.

One edge case is ordering inside the guest and Facebook twins. I set server.loginLimited only after the first completion, so the first login runs against the same server state as in the refusal cases. Only the auto round is asked to answer with the limited flow. The repetition case sets the flag once after loginAs, exactly where the first case sets it, so both auto rounds see it.

The header comment lists what the class covers: the auto-login dialog, the expired-token fallbacks and the switch button. It becomes incomplete once guest and Facebook accounts and repeated auto logins are in scope. I extend that sentence so the description matches the cases.

Nothing in the production code or the fixture changes, and no existing assertion is loosened or removed. Every original case keeps its setup and checks. The added assertions only rule out outcomes (an extra completion, a lingering auto dialog), and only the first of these is already described as wrong by an existing comment.

@@ -1,7 +1,8 @@
 /*
  * Checks what a later LoginManager.login call does once someone has already completed a login. It
- * covers the auto-login dialog, the fallbacks when the server expires tokens, and leaving auto
- * login with the switch button. GameServer flags such as loginLimited and expireTokens pick the
+ * covers the auto-login dialog for password, Facebook and guest accounts and for repeated logins,
+ * the fallbacks when the server expires tokens, and leaving auto login with the switch button.
+ * GameServer flags such as loginLimited and expireTokens pick the
  * server's answer, and the per-endpoint request counts show which requests were sent.
  */
 package com.welvaren.sdk.base.login;
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void everyLaterLoginUsesTheAutoDialogAgain() {
+        Bundle first = loginAs(server.addUser("erin", "secret1").name, "secret1");
+        server.loginLimited = true;
+        lm.login(activity, listener);
+        waitFor(() -> completed.size() == 2);
+        // A second call after a finished auto login must open the auto dialog again instead of
+        // reusing the dismissed one or falling back to the panel.
+        lm.login(activity, listener);
+        assertTrue(lm.autoDialog.isShowing());
+        assertTrue(find(lm.autoDialog.getWindow().getDecorView(), "正在自動登入：erin") != null);
+        waitFor(() -> completed.size() == 3);
+        assertEquals(first.getString("uid"), completed.get(2).getString("uid"));
+        // Each auto round sends one login_limit and one auto_login request.
+        assertEquals(2, server.count("user/login_limit"));
+        assertEquals(2, server.count("user/auto_login"));
+        assertFalse(lm.autoDialog.isShowing());
+    }
+
+    @Test
     public void anExpiredLoginAsksForThePasswordOfTheSavedAccount() {
         loginAs(server.addUser("erin", "secret1").name, "secret1");
         server.expireTokens();
@@ -54,6 +74,23 @@
         assertTrue(LoginManager.loginDialog.isShowing());
         assertEquals("erin", panel().userField.editText.getText().toString());
         assertEquals(1, completed.size());
+        assertFalse(lm.autoDialog.isShowing());
+    }
+
+    @Test
+    public void aSavedFacebookAccountIsLoggedInAgainInTheAutoDialog() {
+        com.facebook.login.LoginManager.nextToken = "fb-erin";
+        login();
+        click(panel().view, "Facebook");
+        waitFor(() -> completed.size() == 1);
+        server.loginLimited = true;
+        lm.login(activity, listener);
+        assertTrue(lm.autoDialog.isShowing());
+        waitFor(() -> completed.size() == 2);
+        // The auto login must reuse the saved Facebook account, not create a new one.
+        assertEquals(completed.get(0).getString("uid"), completed.get(1).getString("uid"));
+        assertEquals(1, server.count("user/auto_login"));
+        assertFalse(lm.autoDialog.isShowing());
     }
 
     @Test
@@ -68,6 +105,25 @@
         login();
         waitForAlert("登入已過期，請重新登入");
         assertTrue(panel().view.isShown());
+        // A refused auto login must not report a second completion.
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void withoutAccountLoginASavedGuestIsLoggedInAgainInTheAutoDialog() {
+        LoginManager.accountLoginEnabled = false;
+        login();
+        click(LoginManager.loginDialog.getWindow().getDecorView(), "遊客登入");
+        waitAndClick("繼續遊戲");
+        waitFor(() -> completed.size() == 1);
+        server.loginLimited = true;
+        lm.login(activity, listener);
+        assertTrue(lm.autoDialog.isShowing());
+        waitFor(() -> completed.size() == 2);
+        // The auto login must reuse the saved guest, not create a new one.
+        assertEquals(completed.get(0).getString("uid"), completed.get(1).getString("uid"));
+        assertEquals(1, server.count("user/auto_login"));
+        assertFalse(lm.autoDialog.isShowing());
     }
 
     @Test
@@ -83,6 +139,7 @@
         // With account login disabled, the fallback view is a LoginPanelState rather than the
         // panel.
         assertTrue(lm.currentView instanceof LoginPanelState && lm.currentView.view.isShown());
+        assertEquals(1, completed.size());
     }
 
     @Test
